The trip map can only show one day at a time. Asking it for a whole-trip overview does nothing: a negative day position makes the lookup fail, and the map keeps whatever it last drew. The map should be able to draw every saved day's resources together, so users see the whole trip at a glance.

Today `loadTripDay` rebuilds the saved days with `saveTripDays` and then takes `xmlDays.get(dayPosition)`. It collects that one day's activity resources, tagging each with its activity type, and hands them to `loadActivities`. If the day has no activities, it calls `clearMap()` instead. There is no way to request several days. Any index outside a non-empty list, including a negative one, throws inside the `try`. Only `printStackTrace` runs, so the map silently keeps its previous contents. The callers in the activity and presenter always pass `currentDayIndex` or an explicit index, so they only ever ask for a single day.

I want a sentinel day position that means "all days". I will expose it as a public constant so the presenter can pass it later. When it is given, I merge the activity lists of every saved day into one freshly built `XMLTripDayVO` and let the existing code run on it unchanged. The tagging loop, the `loadActivities` call and the `clearMap()` fallback for an empty result then work exactly as they do for a single day. I considered building a separate method that loops over the days and calls `loadActivities` once per day. I rejected it because `loadActivities` resets `dragEnabled` after the first call, and each `showTrip` call would probably replace the previous day's drawing rather than add to it.

The merged day only carries activities, with no id or date. That is fine because `loadTripDay` reads nothing else from it. Days whose list is null are skipped while merging. `saveTripDays` already removed activities without a resource, so only drawable entries reach the map. If every day is empty, the merged list is empty and the map is cleared, which matches the single-day behaviour. The comment saying that `dayPosition` must index the saved days has to mention the sentinel too. Non-negative positions keep their current path, so existing callers are unaffected.

For example, take a trip whose day 0 has two activities with resources and whose day 1 has one. Today `loadTripDay(self, -1)` throws from `get(-1)`, prints the trace and draws nothing new. With the change it passes all three resources to `loadActivities`. `loadTripDay(self, 1)` still draws just the single day-1 resource. A test should pin both cases, plus the all-empty trip clearing the map.

@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class TripMapHelper {
+    /**
+     * Day position accepted by loadTripDay to draw the resources of every saved day together.
+     */
+    public static final int ALL_DAYS = -1;
+
     /**
      * Passed to showTrip where route responses are ignored.
      */
@@ -183,13 +188,26 @@
 
     public static void loadTripDay(TripListV3 self, int dayPosition) {
         try {
-            // Nothing happens until the map is ready; dayPosition must index the saved days, and
-            // any exception is only printed.
+            // Nothing happens until the map is ready; dayPosition must index the saved days or be
+            // ALL_DAYS, and any exception is only printed.
             if (self.mapReady) {
                 saveTripDays(self);
                 List<XMLTripDayVO> xmlDays = Applic.getInstance().getTripDays();
                 if (xmlDays != null && xmlDays.size() > 0) {
-                    XMLTripDayVO xmlTripDay = xmlDays.get(dayPosition);
+                    XMLTripDayVO xmlTripDay;
+                    if (dayPosition == ALL_DAYS) {
+                        // Merges the activities of every saved day so the whole trip is drawn at once.
+                        xmlTripDay = new XMLTripDayVO();
+                        List<XMLTripActivityVO> allActivities = new ArrayList<XMLTripActivityVO>();
+                        for (XMLTripDayVO savedDay : xmlDays) {
+                            if (savedDay.getListActivity() != null) {
+                                allActivities.addAll(savedDay.getListActivity());
+                            }
+                        }
+                        xmlTripDay.setListActivity(allActivities);
+                    } else {
+                        xmlTripDay = xmlDays.get(dayPosition);
+                    }
                     List<GenericResourceOrm> activities = new ArrayList<GenericResourceOrm>();
                     if (xmlTripDay.getListActivity() != null && xmlTripDay.getListActivity().size() > 0) {
                         for(XMLTripActivityVO xmlTripActivityVO : xmlTripDay.getListActivity()){
